When the connection drops while an update is downloading, the whole download fails and every byte already received is wasted. On a weak network a large APK may never arrive. We want an interrupted download to pick up from where it stopped, with at most three resumptions and a short pause before each one. It must never mix bytes from two different files. If the server's file has changed or the server ignores the partial request, the download starts again from zero. Downloads that cannot be continued safely should still fail at once with the same error as today.

Today downloadUpdate opens one connection, streams the body into target and updates the SHA-256 digest with each buffer. Everything that describes how far it has got, namely digest, downloaded and lastPercent, is a local variable of that single pass. If input.read throws an IOException, the finally block disconnects and the exception leaves the function, so the digest state and the byte count are lost along with the connection.

The bytes themselves are not the problem, because they have already been written to target when the read fails. What is missing is a second connection that asks only for the rest, and a place to keep the digest and the counter between the two. The two 30-second timeouts make this matter in practice, because a network that stalls for longer than the read timeout ends a download that is otherwise healthy.

I split the work in two. downloadUpdate keeps its signature and its ByteArray result, and becomes a loop that decides whether to go on after an IOException. A new transferUpdate handles one connection, using most of the present body. A small DownloadState object holds the digest, the byte count, the last reported percentage and the ETag, so each connection continues where the previous one ended.

The obvious alternative is to let WorkManager run the whole job again with Result.retry(). That would change what the worker reports after a failure, and the next run would probably start from an empty file anyway. Another option is to repeat the full request inside the function, but a connection that drops every few megabytes would then never finish. Continuing within the same run keeps the digest in memory, so nothing has to be persisted or hashed again.

The main danger is joining two different files. If the server publishes a new APK between two connections, the tail of the new file must not be appended to the head of the old one. I therefore send If-Range with the ETag from the response that started the file. A server that honours it answers 206 only while the file is unchanged, and sends the complete file with 200 otherwise.

Only a strong ETag is good enough for that. A value starting with W/ promises equivalent content, not identical bytes, so I treat it as absent. I also keep the ETag only when contentLength is positive. HttpURLConnection on Android can decompress gzip transparently, in which case the length is reported as -1 and the counted bytes are not offsets in the file that a later range request would address.

Take a file of 10,000,000 bytes whose connection fails after 6,000,000 bytes have been counted. With the present lines the IOException leaves downloadUpdate and the update is over. With the new lines the second request carries Range: bytes=6000000-, and a 206 response reports a contentLength of 4,000,000. The stream is opened in append mode, and the digest carries on from the state it had at byte 6,000,000.

That example also shows why contentLength can no longer be the divisor for the percentage. On the second connection it covers only the remaining 4,000,000 bytes, so 6,000,000 counted bytes would give 150, which is then capped at 99. I compute totalLength as the bytes already held plus the content length, which gives 10,000,000 here, and the percentage stays at 60 and climbs from there. On a first connection totalLength equals contentLength, so the reported values do not change.

The free-space check needs the same care. At present it requires twice the content length. Six million bytes of the example are already on disk when the second connection opens, so the remaining need is 14,000,000 bytes, which is totalLength plus contentLength. For a fresh download the two values are equal, and the sum is the same 2 * contentLength as before.

Now suppose the server answers that second request with 200 and a new file of 12,000,000 bytes. startOver resets the digest, sets the counter to 0 and lastPercent to -1, and stores the new ETag. The stream is opened without append, so the old 6,000,000 bytes are truncated. Progress visibly falls back from 60 to 0, which is honest. The space check then asks for 24,000,000 bytes while the old partial file still occupies its share, so it is slightly stricter than necessary, which I accept.

I also check that the Content-Range of a 206 response starts at the offset that was requested. A server or proxy that returns another range would otherwise corrupt the file silently, and because the digest follows the stream, it would describe the same wrong bytes. A mismatch throws an IOException, and so counts as one more failed connection.

The loop resumes only when there is an ETag, at least one byte has been counted, and target.length() equals that count. The length comparison covers a write that failed half-way and a cache file that was removed in the meantime. A first connection that gets an HTTP error or runs into the space check has counted nothing, so it fails at once, as it does now. An HTTP error on a later connection uses up one of the three resumptions, and the last exception is the one that gets thrown.

The cost is that a dead network takes longer to be reported. Each resumption waits five seconds and may then spend the 30-second connect timeout, so three of them can add well over a minute. I also check isStopped before going on, because a cancelled job should not open new connections. AppUpdateManager only builds one-time requests for AppUpdateWorker, so it needs no change.

A test should use a local server that closes the connection part-way. It should pin down that the finished file and the returned digest match the complete source after a 206, and also after a 200 with different content. Further cases are a weak ETag, a missing length and a wrong Content-Range. One more should let every connection fail after some bytes and assert that exactly four requests are made, the first one and three resumptions.

@@ -20,6 +20,7 @@
 import timber.log.Timber
 import app.network.DeviceUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -328,17 +329,72 @@
     companion object {
         /** Seconds to wait for RDM to apply the update. */
         private const val RDM_INSTALL_WAIT_SECONDS = 90
+
+        /** How many times one download may be resumed after its connection drops. */
+        private const val MAX_DOWNLOAD_RESUMES = 3
     }
 
     /**
-     * Stream the APK to disk computing its digest in the same pass.
+     * Stream the APK to disk computing its digest in the same pass. When the connection drops
+     * part-way, the download continues from the bytes already on disk if that is safe.
      */
     private fun downloadUpdate(
         url: String,
         target: File,
         statusText: String
     ): ByteArray {
-        val digest = MessageDigest.getInstance("SHA-256")
+        val state = DownloadState()
+        var resumes = 0
+        while (true) {
+            try {
+                transferUpdate(url, target, statusText, state)
+                // The digest covers exactly the bytes written to the file.
+                return state.digest.digest()
+            } catch (e: IOException) {
+                // The file must hold exactly the digested bytes, otherwise appending the rest
+                // would corrupt it.
+                val resumable = state.etag != null
+                    && state.downloaded > 0L
+                    && target.length() == state.downloaded
+                if (isStopped || !resumable || resumes >= MAX_DOWNLOAD_RESUMES) throw e
+                resumes++
+                Timber.tag("APP-Update").w(
+                    "Download interrupted after %d bytes (%s): resuming (%d of %d)",
+                    state.downloaded, e.message, resumes, MAX_DOWNLOAD_RESUMES
+                )
+                // Give the network a moment to come back.
+                DeviceUtils.ProvisionHelper.sleepQuietly(5_000)
+            }
+        }
+    }
+
+    /** What one connection of a download hands over to the next. */
+    private class DownloadState {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var downloaded = 0L
+        var lastPercent = -1
+
+        /** Strong ETag of the file being downloaded, or null when it cannot be resumed. */
+        var etag: String? = null
+
+        fun startOver(newEtag: String?) {
+            digest.reset()
+            downloaded = 0L
+            lastPercent = -1
+            etag = newEtag
+        }
+    }
+
+    /**
+     * Transfer the file, or the part of it still missing according to [state], over a single
+     * connection.
+     */
+    private fun transferUpdate(
+        url: String,
+        target: File,
+        statusText: String,
+        state: DownloadState
+    ) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             // Both limits are 30 seconds. The read timeout applies to each stalled read, not to
@@ -350,6 +406,13 @@
             connection.instanceFollowRedirects = true
             connection.requestMethod = "GET"
             connection.useCaches = false
+            // The ETag is only known once an earlier connection has started the file.
+            val etag = state.etag
+            if (etag != null) {
+                // If-Range makes the server send the whole file when it is no longer the same.
+                connection.setRequestProperty("Range", "bytes=${state.downloaded}-")
+                connection.setRequestProperty("If-Range", etag)
+            }
             connection.connect()
 
             if (connection.responseCode !in 200..299) {
@@ -357,40 +420,56 @@
             }
 
             val contentLength = connection.contentLengthLong
+            val resumed = etag != null
+                && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange?.startsWith("bytes ${state.downloaded}-") != true) {
+                    throw IOException("Unexpected range downloading update: $contentRange")
+                }
+            } else {
+                // A weak ETag does not promise identical bytes, and without a length the body
+                // may have been decompressed, so neither allows resuming later.
+                state.startOver(
+                    connection.getHeaderField("ETag")
+                        ?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+                )
+            }
+            // When resuming, the content length covers only the bytes still missing.
+            val totalLength = state.downloaded + contentLength
             if (contentLength > 0) {
                 // parentFile is never null because the target is always built inside a parent
                 // directory. This check is skipped when the server sends no length, because
                 // contentLengthLong is then -1.
                 val freeSpace = target.parentFile!!.usableSpace
-                // Require room for twice the download size.
-                if (freeSpace < 2 * contentLength) {
+                // Require room for twice the whole file, less the part already on disk.
+                if (freeSpace < totalLength + contentLength) {
                     throw IOException("Not enough free space for the update")
                 }
             }
 
             val buffer = ByteArray(10240)
-            var downloaded = 0L
-            var lastPercent = -1
             val context = applicationContext
 
             connection.inputStream.buffered(10240).use { input ->
-                target.outputStream().use { output ->
+                // Append when resuming, otherwise overwrite whatever is there.
+                FileOutputStream(target, resumed).use { output ->
                     var read = input.read(buffer)
                     // read returns -1 at the end of the stream, which ends the loop.
                     while (read > 0) {
                         output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        downloaded += read
+                        state.digest.update(buffer, 0, read)
+                        state.downloaded += read
 
                         if (contentLength > 0) {
                             // The value is capped at 99 so that 100 is reported only once the
                             // stream is fully written. For example, 5_000_000 of 10_000_000 bytes
                             // gives 50. The notification changes only at 0, 10, … 90, while every
                             // change of one percent is reported.
-                            val percent = ((downloaded * 100) / contentLength).toInt()
+                            val percent = ((state.downloaded * 100) / totalLength).toInt()
                                 .coerceAtMost(99)
-                            if (percent != lastPercent) {
-                                lastPercent = percent
+                            if (percent != state.lastPercent) {
+                                state.lastPercent = percent
                                 AppUpdateManager.reportProgress(context, percent)
                                 if (percent % 10 == 0) {
                                     AppUpdateManager.showStatusNotification(
@@ -409,8 +488,6 @@
         } finally {
             connection.disconnect()
         }
-        // The digest covers exactly the bytes written to the file.
-        return digest.digest()
     }
 
     @Suppress("DEPRECATION")
